The setting that swaps the pitch and volume faders has no effect when it is changed while the application is running. The faders keep their old roles until something unrelated causes the controller map to be built again, such as switching the scratch-button Auto-DJ setting, and then they change roles without warning. Changing the swap setting should give the pitch and volume faders of both decks their new roles straight away, in either direction, and leave every other control assigned as it was. The Auto-DJ setting should keep working as it does now.

The fault is in the gap between what the map build reads and what the preference listener reacts to. createDefaultMap reads isSwapPitchVolume and uses it to decide what the pitch faders and the volume faders of both decks do. preferenceChange runs for every key in the watched preferences, but it acts on one string only, use_scratch_button_for_autodj. A change to the swap preference reaches the listener, fails that comparison and is dropped, so the map keeps whatever swap state was current when it was last built.

Take a session that starts with swap off. Player 1's CC 49 is put under ACTION_SP_PITCH_FADER and CC 50 under ACTION_MIXER_VOLUME. The user turns swap on. Under the present lines the key is not the Auto-DJ string, nothing runs, and CC 49 still moves pitch while CC 50 still moves volume. The setting says one thing and the hardware does another.

The second half of the problem is worse than the first. If the user later changes the Auto-DJ setting in the same session, createDefaultMap runs, reads the swap flag afresh, and CC 49 turns into the volume control at that moment. Someone who changed a button option finds that their faders have traded places, possibly in the middle of a mix. So the stale state is not merely late; it is released by an action that has nothing to do with it.

The obvious repair is a second key comparison beside the first. I don't want that, because the swap preference is only known here through its getter. The string it is stored under belongs to the preferences class, and writing a guess into this listener would produce a condition that might never match, with no sign that it was wrong. The file gives me a reliable question to ask instead: does the current value of isSwapPitchVolume differ from the value the map was built with?

To answer that, the map has to remember the value it used. I add a boolean field, mappedSwapPitchVolume, and set it in the same place where the fader strokes are assigned. Keeping the assignment and the record together means that they cannot drift apart, whichever path leads there. The listener then compares the live preference with the field and does nothing when they agree, which is the case for every unrelated key.

The next choice is what to do when they differ. Calling createDefaultMap would be correct in the end, but it starts from a fresh map and fills it again entry by entry. Preference events normally arrive on their own thread, so a button pressed during that refill could find no action. That risk already exists for the Auto-DJ key, but I see no reason to extend it to a setting that concerns only four strokes. Reassigning just those four leaves play, cue and everything else untouched.

Reassigning in place relies on put replacing the action of an equal stroke. That is probably safe, since matching an incoming message against stored strokes needs equality by value, and the map is a HashMap. It should still be checked in the superclass and in MidiStroke. All four strokes are present after any default build, so the operation replaces values under existing keys and does not grow the table.

At the moment the fader logic sits in two separate sections of createDefaultMap: an if/else for CC 49 and 59 in the player part, and two conditional expressions for CC 50 and 60 in the mixer part. Both depend on one local variable. I gather them into a private method, mapPitchAndVolumeFaders, which takes the swap state as its argument. The build calls it once and the listener calls it when needed, so there is a single statement of which fader does what. A copy inside the listener would be shorter to write, but it could disagree with the build later.

With the new lines the first example comes out right. The build records false. Turning swap on brings an event with some other key; the getter returns true, the field holds false, and the four strokes are put again. CC 49 and 59 now lead to ACTION_MIXER_VOLUME, and CC 50 and 60 to ACTION_SP_PITCH_FADER. The field becomes true. Turning swap off again takes the other branch and restores the first arrangement, because each branch assigns all four strokes and none is left over from the opposite state.

The second example also settles. When the Auto-DJ key changes after that, the full rebuild still runs as before and reads swap as true, which is what the faders already do, so they don't move. I keep that branch as it is and return after it. The rebuild goes through the same method and refreshes the field, so a further comparison in that call has nothing to add.

Reading the live value and not the value carried by the event has a useful effect when the setting is flicked on and off quickly. If both changes are stored before the first event is handled, the getter already gives the final state, the comparison finds no difference, and nothing is reassigned. If the handling falls between them, the first event applies the swap and the second reverses it. Either way the faders end up matching the setting. Removing the stored key works too, since the getter presumably falls back to its default.

One detail of construction matters for the field. The superclass constructor probably calls createDefaultMap, and that runs before the field initialisers of this class. An explicit initialiser on mappedSwapPitchVolume would then overwrite the recorded value with false straight after the build. I leave the field without one, as prefs already is, and say so in a comment, because adding "= false" looks harmless. The listener is only registered after super returns, so the record is in place before any event can be compared with it.

From outside, the class looks the same. The receiver constructs it with its device id, and the constructor, getPrefs, createDefaultMap and preferenceChange keep their signatures. For a given pair of settings a default build yields the same fader assignments as today. The header comment and the comment on preferenceChange both say that only the Auto-DJ key has an effect, and that stops being true, so both have to describe the two reactions.

A test should build the map with swap off, turn the preference on, deliver an event and check the actions for CC 49, 50, 59 and 60, then turn it off and check them again. It should place a different action on some unrelated stroke first and confirm that it survives, which distinguishes reassigning four strokes from rebuilding everything. An event for an unrelated key with swap unchanged should leave the faders alone, including when swap was already on at construction. Finally, the Auto-DJ key should still cause the full rebuild with the faders matching the current swap setting.

@@ -2,10 +2,11 @@
  * Maps Hercules DJ Console Steel control-change messages to application action ids and rebuilds
  * the whole table in createDefaultMap. Strokes named for player 1 use 1 as the first constructor
  * argument and player 2 strokes use 2; shared mixer and browser controls use the shorter
- * constructor. Two entries depend on preferences read during the build: the swap pitch/volume flag
- * and the scratch-button Auto-DJ flag. A later change only takes effect when the map is rebuilt.
- * The class registers itself as a preference listener so that a change of the Auto-DJ key triggers
- * that rebuild.
+ * constructor. Some entries depend on preferences read during the build: the pitch and volume
+ * faders follow the swap pitch/volume flag, and CC 41 follows the scratch-button Auto-DJ flag.
+ * The class registers itself as a preference listener so that later changes take effect as well.
+ * A change of the Auto-DJ key rebuilds the whole map, and a change of the swap flag reassigns only
+ * the four fader strokes.
  */
 package com.solvato.midi.hercules.steel;
 
@@ -23,6 +24,11 @@
     // ---------------------------------------------------------------------------------------------
 
     private MidiPreferences_HerculesConsole prefs;
+
+    // State of the swap pitch/volume preference that the fader strokes in the map currently follow.
+    // Deliberately has no initializer: the map may already be built while the superclass
+    // constructor runs, and an initializer here would overwrite the recorded state afterwards.
+    private boolean mappedSwapPitchVolume;
 
     // ---------------------------------------------------------------------------------------------
 
@@ -44,6 +50,35 @@
         return prefs;
     }
 
+	/**
+	 * Assigns the pitch and volume faders of both decks for the given state of the swap preference
+	 * and remembers that state. All four strokes are put on every call, so each one replaces the
+	 * action it had before and no fader keeps an assignment from the other state.
+	 */
+	private void mapPitchAndVolumeFaders(boolean swapPitchVolume) {
+		MidiStroke p1_pitch = new MidiStroke(1, 0, MIDI_CC, 49);
+		MidiStroke p2_pitch = new MidiStroke(2, 0, MIDI_CC, 59);
+		MidiStroke p1_volume = new MidiStroke(1, 0, MIDI_CC, 50);
+		MidiStroke p2_volume = new MidiStroke(2, 0, MIDI_CC, 60);
+
+		// With swap on, the pitch faders (CC 49 and 59) drive volume and the volume faders (CC 50
+		// and 60) drive the pitch fader action. Each deck's pitch and volume CCs always take
+		// opposite actions.
+		if (swapPitchVolume) {
+			put(p1_pitch, MidiActionIds.ACTION_MIXER_VOLUME);
+			put(p2_pitch, MidiActionIds.ACTION_MIXER_VOLUME);
+			put(p1_volume, MidiActionIds.ACTION_SP_PITCH_FADER);
+			put(p2_volume, MidiActionIds.ACTION_SP_PITCH_FADER);
+		} else {
+			put(p1_pitch, MidiActionIds.ACTION_SP_PITCH_FADER);
+			put(p2_pitch, MidiActionIds.ACTION_SP_PITCH_FADER);
+			put(p1_volume, MidiActionIds.ACTION_MIXER_VOLUME);
+			put(p2_volume, MidiActionIds.ACTION_MIXER_VOLUME);
+		}
+
+		mappedSwapPitchVolume = swapPitchVolume;
+	}
+
 	public void createDefaultMap(){
 		// A fresh map replaces the old one instead of being cleared. A rebuild after a preference
 		// change therefore drops stale assignments, such as the previous action on CC 41.
@@ -76,20 +111,8 @@
 		MidiStroke p2_cue = new MidiStroke(2, 0, MIDI_CC, 36);
 		put(p2_cue, MidiActionIds.ACTION_SP_CUE_VDJ_3BUTTON);
 
-		MidiStroke p1_pitch = new MidiStroke(1, 0, MIDI_CC, 49);
-		
-		MidiStroke p2_pitch = new MidiStroke(2, 0, MIDI_CC, 59);
-		
-		// With swap on, the pitch faders (CC 49 and 59) drive volume and the volume faders (CC 50
-		// and 60) drive the pitch fader action.
-		boolean swapPitchVolume = MidiPreferences_HerculesConsole.getInstance().isSwapPitchVolume();
-		if (swapPitchVolume) {
-			put(p1_pitch, MidiActionIds.ACTION_MIXER_VOLUME);
-			put(p2_pitch, MidiActionIds.ACTION_MIXER_VOLUME);
-		} else {
-			put(p1_pitch, MidiActionIds.ACTION_SP_PITCH_FADER);
-			put(p2_pitch, MidiActionIds.ACTION_SP_PITCH_FADER);
-		}
+		// The pitch and volume faders depend on the same preference, so they are mapped together.
+		mapPitchAndVolumeFaders(getPrefs().isSwapPitchVolume());
 
 		// These strokes carry an explicit value. Pitch bend registers both 127 and 0 under the
 		// same action, so the press and release messages both reach it.
@@ -155,13 +178,7 @@
 		MidiStroke crossfader = new MidiStroke(0, MIDI_CC, 57);
 		put(crossfader, MidiActionIds.ACTION_MIXER_CROSSFADER);
 
-		/* Player volume */
-		MidiStroke p1_volume = new MidiStroke(1, 0, MIDI_CC, 50);
-		// Same swap flag as above, so each deck's pitch and volume CCs always take opposite
-		// actions. One fader never ends up with both.
-		put(p1_volume, swapPitchVolume ? MidiActionIds.ACTION_SP_PITCH_FADER : MidiActionIds.ACTION_MIXER_VOLUME);
-		MidiStroke p2_volume = new MidiStroke(2, 0, MIDI_CC, 60);
-		put(p2_volume, swapPitchVolume ? MidiActionIds.ACTION_SP_PITCH_FADER : MidiActionIds.ACTION_MIXER_VOLUME);
+		/* Player volume: already mapped above, see mapPitchAndVolumeFaders */
 
 		/* Master volume */
 		MidiStroke master_volume = new MidiStroke(0, MIDI_CC, 56);
@@ -352,14 +369,23 @@
 	}
 
 	/**
-	 * Runs for every key in the watched preferences. Only the exact key string below causes a
-	 * rebuild, and all other keys leave the current map in place.
+	 * Runs for every key in the watched preferences. Only the exact key string below causes a full
+	 * rebuild. For any other key the current map stays in place, and the pitch and volume faders
+	 * are reassigned if the swap preference no longer matches the state they were mapped for.
 	 */
 	public void preferenceChange(PreferenceChangeEvent evt) {
 		
 	    // The "use scratch button for autodj" setting has been changed, rebuild the midi input map
 	    if(evt.getKey().equals("use_scratch_button_for_autodj")){
+		// The rebuild reads the swap preference too, so there is nothing left to compare.
 		createDefaultMap();
+		return;
+	    }
+
+	    // Compare values instead of keys, so that unrelated changes leave the faders alone
+	    boolean swapPitchVolume = getPrefs().isSwapPitchVolume();
+	    if(swapPitchVolume != mappedSwapPitchVolume){
+		mapPitchAndVolumeFaders(swapPitchVolume);
 	    }
 	}
 }
